The typed getters on a pair reject values that its own type checks accept. An Integer y counts as an integer number, yet reading it as a long throws ClassCastException. A Long y cannot be read as a double, nor a Float z. A pair built from three longs has a z, but its BigDecimal form comes back null.

Reading a coordinate as a double or float should work for any number. Reading it as a long should work for every integer type, while fractional types stay refused. When a read fails, the exception should say which coordinate was unsuitable. Previously serialized pairs must stay readable.

The typed getters are plain casts to one box class. getYAsLong casts y to Long, getZAsDouble casts z to Double, and getYAsFloat and getZAsFloat cast to Float. Only getXAsDouble and getYAsDouble do slightly more: they test for Float first and then fall back to a cast to Double. So whether a number can be read depends on the exact class that was boxed, and not on whether the requested type can represent it.

That would be defensible if the type checks gave the same answer, but they don't. isYIntegerNumber returns true for Long, Integer, Short and Byte, while getYAsLong takes only the first of those. isZFloatingPointNumber returns true for Double and Float, while getZAsDouble takes only Double and getZAsFloat only Float. The header comment tells callers to check before they read, and a caller who follows that advice with the broader checks can still get a ClassCastException.

This matters because charts mix number types. ChartFactory chooses its path with isYFloatingPointNumber and isYIntegerNumber, and PieChartRenderer builds its slices from getYAsDouble directly. A pie series of whole-number counts stored as Long is an ordinary thing to want, and today that getter refuses it.

Take a pair whose x is Integer 5 and y is Long 7. At present getXAsLong runs the cast to Long on an Integer and throws, and getYAsDouble finds that y is not a Float, casts it to Double and throws too. With the new rules the first gives 5 and the second gives 7.0. A z of Float 0.5 behaves the same way: getZAsDouble throws now and gives 0.5 afterwards.

For the double and float getters I go through Number, because every box class involved extends it and already knows how to convert itself. The alternative is to extend the Float-then-Double pattern in getXAsDouble with a branch per type, in five getters. That is more code and would still miss BigDecimal, which can arrive through the Object constructors. For Float and Double inputs to getXAsDouble and getYAsDouble, the result is the same doubleValue call as before.

The long getters need a stricter rule. Number.longValue would also accept a Double of 2.5 and return 2, and a chart would then plot a wrong position without any sign of trouble. Today that read throws ClassCastException, and I want to keep it that way. So the long getters accept exactly the four types the integer checks accept, which also makes check and getter agree by construction.

To guarantee that agreement I put the integer test and the floating point test into one shared private method each. The public checks delegate to them, and so does the long conversion. The same instanceof chain is written out twice for integers and three times for floating point at the moment, and a getter that copied it again would be one more place to drift. The answers of the public checks do not change for any input, including null, since instanceof is false for null in both forms.

Conversion to float can round. A Double of 0.1 read through getYAsFloat gives the nearest float, and a Double too large for a float becomes infinite. A very large Long also loses low digits when read as a double. I accept this for the double and float getters, since a caller who asks for a float is asking for that precision, and I say so in their comments. The surprising case is dropping a fraction to get a whole number, and that remains refused.

Missing values need care because z is optional. getZAsLong returns 0 when z is null, and I leave that rule exactly where it is. getZAsDouble and getZAsFloat call a method on a null reference today and so throw NullPointerException; I keep that exception type and give it a text that names the coordinate. Returning 0.0 there instead would look consistent with the long getter, but it would hide an absent value that currently shows up at once, so I don't do it.

The failure texts do change. A Date x read as a double still ends in ClassCastException, but the text now reads "The x coordinate is a java.util.Date, not a number" in place of the virtual machine's own cast message. Code that catches the exception by type is unaffected. When a pair comes out of a long series, the name of the coordinate is the first thing one needs, and a bare cast message does not carry it.

getZAsBigDecimal returns only a stored field, and according to the header comment only the Object, double and float constructors fill it. A pair built from longs 1, 2 and 3 therefore has a z of 3 and a BigDecimal z of null. ContourGraphRenderer reads z through this getter, so contour data made of longs probably cannot be drawn properly; how it treats a null still has to be checked. After the change the getter gives 3 for that pair, and null is left to mean that there is no z at all.

I work the value out in the getter instead of storing it in the long constructor. Filling the field at construction looks simpler, but a long-based pair that was serialized earlier would come back with the field still null and keep the old fault. Deriving it on read covers both, and the object's stored contents stay the same. The cost is a small BigDecimal.valueOf call per read, and only for pairs whose field is empty.

Serialization also limits the shape of the solution. The class implements Serializable and has no declared serialVersionUID, so Java computes one from the class structure, including its non-private methods and any static initializer. A new public helper, even a package-private one, would change that number and make previously saved pairs fail to load. So every helper is private and static, with no static field that needs initializing, and no public signature changes. I record this in the class comment, because nothing else in the code would warn the next person. Declaring the number explicitly would be an alternative, but it would have to match the computed value of the class as it is deployed, and that is not needed here.

A test should cover each getter with each of the six box types: the long getters return the value for Long, Integer, Short and Byte and throw ClassCastException for Float and Double, and the double and float getters return a value for all six. It should also pin a Date coordinate, whose text must name the right axis, a missing z (0 as long, null as BigDecimal, NullPointerException as double and float) and the BigDecimal z of a pair made from longs. A useful last check is that the computed serialVersionUID, read through ObjectStreamClass, is the same before and after, since that is what saved data depends on.

@@ -1,9 +1,11 @@
 /*
  * Stores an x, a y and an optional z coordinate as Objects, with typed constructors that box
- * primitives into Long, Float or Double. The isX/isY/isZ methods test the boxed type, and callers
- * should check them before using the getXAs/getYAs/getZAs accessors, which cast and throw
- * ClassCastException on a mismatch. The three-argument Object, double and float constructors also
- * keep z as a BigDecimal parsed from its string form.
+ * primitives into Long, Float or Double. The isX/isY/isZ methods test the boxed type. The
+ * getXAs/getYAs/getZAs accessors convert between number types: the double and float ones take any
+ * Number, while the long ones take only Long, Integer, Short and Byte, so that no fraction is
+ * dropped unnoticed. Any other type gives a ClassCastException. The three-argument Object, double
+ * and float constructors also keep z as a BigDecimal parsed from its string form; for a pair built
+ * from longs getZAsBigDecimal derives it from z.
  */
 package com.nokia.widgets.chart.data;
 
@@ -14,6 +16,10 @@
 /**
  * A point with x and y coordinates and an optional
  * third value (z).
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+ * members and the presence of a static initializer. Adding either would make pairs serialized
+ * earlier unreadable, which is why the helper methods here are private.
  */
 public class XYPair implements Serializable
 {
@@ -96,24 +102,45 @@
 		return myZ;
 	}
 	
+	/**
+	 * Returns z as a BigDecimal, or null when the pair has no z.
+	 */
 	public BigDecimal getZAsBigDecimal() {
+		// A pair built from longs has a z but leaves the field null.
+		if (myZBigDecimal == null && myZ != null)
+			return BigDecimal.valueOf(asLong(myZ, "z"));
+
 		return myZBigDecimal;
 	}
 
+	/**
+	 * Returns x as a long.
+	 *
+	 * @throws ClassCastException if x is not a Long, Integer, Short or Byte
+	 */
 	public long getXAsLong() {
-		return ((Long)myX).longValue();
-	}
-	
+		return asLong(myX, "x");
+	}
+	
+	/**
+	 * Returns y as a long.
+	 *
+	 * @throws ClassCastException if y is not a Long, Integer, Short or Byte
+	 */
 	public long getYAsLong() {
-		return ((Long)myY).longValue();
-	}
-
+		return asLong(myY, "y");
+	}
+
+	/**
+	 * Returns z as a long, or 0 when the pair has no z.
+	 *
+	 * @throws ClassCastException if z is set but is not a Long, Integer, Short or Byte
+	 */
 	public long getZAsLong() {
-		// A missing z reads as 0, but a z that is not a Long still throws ClassCastException.
 		if (myZ == null)
 			return 0;
 
-		return ((Long)myZ).longValue();
+		return asLong(myZ, "z");
 	}
 
 	public boolean isXLong() {
@@ -126,39 +153,23 @@
 
 	public boolean isYIntegerNumber()
 	{
-		if (myY instanceof Long ||
-			myY instanceof Integer ||
-			myY instanceof Short ||
-			myY instanceof Byte)
-				return true;
-		return false;
+		return isIntegerNumber(myY);
 	}
 
 	public boolean isXIntegerNumber()
 	{
-		if (myX instanceof Long ||
-			myX instanceof Integer ||
-			myX instanceof Short ||
-			myX instanceof Byte)
-				return true;
-		return false;
+		return isIntegerNumber(myX);
 	}
 
 	
 	public boolean isYFloatingPointNumber()
 	{
-		if (myY instanceof Double ||
-			myY instanceof Float)
-				return true;
-		return false;
+		return isFloatingPointNumber(myY);
 	}
 	
 	public boolean isZFloatingPointNumber()
 	{
-		if (myZ instanceof Double ||
-			myZ instanceof Float)
-				return true;
-		return false;
+		return isFloatingPointNumber(myZ);
 	}
 	
 	public boolean isZDouble()
@@ -168,17 +179,16 @@
 	
 	public boolean isXFloatingPointNumber()
 	{
-		if (myX instanceof Double ||
-			myX instanceof Float)
-				return true;
-		return false;
-	}
-
+		return isFloatingPointNumber(myX);
+	}
+
+	/**
+	 * Returns x as a double. A very large Long is rounded to the nearest double.
+	 *
+	 * @throws ClassCastException if x is not a Number
+	 */
 	public double getXAsDouble() {
-		// Accepts a Float or a Double; any other type, such as Long, throws ClassCastException.
-		if (myX instanceof Float)
-			return ((Float)myX).doubleValue();
-		return ((Double)myX).doubleValue();
+		return asNumber(myX, "x").doubleValue();
 	}
 	
 	public Object getY()
@@ -186,22 +196,42 @@
 		return myY;
 	}
 
+	/**
+	 * Returns y as a double. A very large Long is rounded to the nearest double.
+	 *
+	 * @throws ClassCastException if y is not a Number
+	 */
 	public double getYAsDouble() {
-		if (myY instanceof Float)
-			return ((Float)myY).doubleValue();
-		return ((Double)myY).doubleValue();
-	}
-
+		return asNumber(myY, "y").doubleValue();
+	}
+
+	/**
+	 * Returns y as a float. A value that a float cannot hold exactly is rounded.
+	 *
+	 * @throws ClassCastException if y is not a Number
+	 */
 	public float getYAsFloat() {
-		// Works only for a Float y, unlike getYAsDouble, which also takes a Double.
-		return ((Float)myY).floatValue();
-	}
-	
+		return asNumber(myY, "y").floatValue();
+	}
+	
+	/**
+	 * Returns z as a double. Unlike getZAsLong, this does not read a missing z as 0.
+	 *
+	 * @throws NullPointerException if the pair has no z
+	 * @throws ClassCastException if z is not a Number
+	 */
 	public double getZAsDouble() {
-		return ((Double)myZ).doubleValue();
-	}
+		return asNumber(myZ, "z").doubleValue();
+	}
+
+	/**
+	 * Returns z as a float. A value that a float cannot hold exactly is rounded.
+	 *
+	 * @throws NullPointerException if the pair has no z
+	 * @throws ClassCastException if z is not a Number
+	 */
 	public float getZAsFloat() {
-		return ((Float)myZ).floatValue();
+		return asNumber(myZ, "z").floatValue();
 	}
 
 	/** Return true when x coordinate is Date */
@@ -221,6 +251,55 @@
 		return myY instanceof Date;
 	}
 	
+	/**
+	 * Tells whether a coordinate has one of the types that the long accessors can read.
+	 */
+	private static boolean isIntegerNumber(Object value)
+	{
+		return value instanceof Long ||
+			value instanceof Integer ||
+			value instanceof Short ||
+			value instanceof Byte;
+	}
+
+	private static boolean isFloatingPointNumber(Object value)
+	{
+		return value instanceof Double ||
+			value instanceof Float;
+	}
+
+	/**
+	 * Returns a coordinate as a Number, ready to be read as a double or a float.
+	 *
+	 * @param value the stored coordinate
+	 * @param name the coordinate's name for the exception text
+	 */
+	private static Number asNumber(Object value, String name)
+	{
+		if (value == null)
+			throw new NullPointerException("The " + name + " coordinate is missing");
+		if (!(value instanceof Number))
+			throw new ClassCastException("The " + name + " coordinate is a " +
+				value.getClass().getName() + ", not a number");
+		return (Number)value;
+	}
+
+	/**
+	 * Returns a coordinate of an integer type as a long. Other numbers are refused, because
+	 * longValue would silently drop their fraction.
+	 *
+	 * @param value the stored coordinate
+	 * @param name the coordinate's name for the exception text
+	 */
+	private static long asLong(Object value, String name)
+	{
+		Number number = asNumber(value, name);
+		if (!isIntegerNumber(number))
+			throw new ClassCastException("The " + name + " coordinate is a " +
+				value.getClass().getName() + ", not an integer number");
+		return number.longValue();
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (obj instanceof XYPair)
